Many mail apps and contact lists copy an address together with its display name, as in "Support <desk@shop>". Pasted into the email code screen, that whole entry is treated as the address, so the name and brackets end up in the saved code and use up the 500-character limit. Please accept this form: when an entry ends in a single bracketed address, use only that address for the create label, the validity check, the length limit and the saved code. Every other entry, including one with several bracketed addresses, should behave exactly as it does today.

The screen collects one email address, yet nothing in it separates an address from the text that often travels with it. On a tap, email is simply inputEdit.text.toString(), and that value goes through the blank check, the marker check and the length check before it is saved behind the fixed prefix. The watcher does the same with the raw Editable. Whatever else the user pasted is therefore part of the address as far as this class is concerned.

The marker check does not catch this, because StringMatcher.contains only asks whether the marker occurs somewhere in the text. If the bracketed address contains the marker, the longer entry contains it too, so the label lights up and the tap is accepted. With "Support <desk@shop>", and assuming desk@shop passes the marker check, the present code saves the prefix followed by all 19 characters. A mail app that opens such a code probably gets a recipient it has to untangle, or one it rejects.

I want one private function that turns the entry into the address, and both the watcher and the tap should use it. Reducing the text only on the tap would leave the two checks looking at different strings, so the label could be selected for an entry that the tap then refuses. Rewriting the field from inside afterTextChanged is the other option, but it would trigger the watcher again and move text under the user's cursor while they are still typing the closing bracket. Leaving the field alone and interpreting its content is calmer.

The rule has to be narrow, since existing entries must keep their results. The function ignores trailing whitespace when it looks for the form, then requires exactly one opening bracket and a closing bracket as the last character. For "Support <desk@shop>" the opening bracket is at index 8 and the closing one at index 18, so the result is the nine characters desk@shop, trimmed in case there is padding inside the brackets. A plain "desk@shop", or the same text with a space after it, does not match and comes back exactly as typed. I am not adding general trimming, because that would change what plain entries save today.

Several bracketed addresses are the case I am most careful about. Taking the last one from "A <a@x>, B <b@x>" would silently lose the first, so two opening brackets mean the entry is left untouched and is handled as it is now. An unbracketed address placed before a bracketed one still counts as a display name. I accept that, because names with commas in them are common and the screen is meant for a single address.

Some results do change for bracketed entries, and they follow from the rule. "Support <>" yields an empty string, so the label stays unselected and the tap shows create_code_msg_2. An entry whose display name contains the marker while the bracketed address lacks it passes today and will be refused, which is right, since the name says nothing about the address. The length check also measures the address alone. A 495-character address written as "Support <...>" makes a 505-character entry, which currently gets create_code_msg_5 and will now pass. An address of 501 characters is still rejected, with or without a name.

The comments need to move along with the behaviour. The file header, the description of emailEmpty and the remark above the length check all speak of the text or the raw address, so each should say that the extracted address is meant. Callers are unaffected: the settings menu and the type list only refer to the activity class, and nothing they pass changes meaning.

A test should pin down the extraction through the screen: a name with one bracketed address, the same with trailing spaces, brackets without a name, empty brackets, two bracketed addresses, and a plain address with a trailing space that stays unchanged. It should also confirm that the label state and the outcome of a tap agree for the empty brackets, and that the limit still falls between 500 and 501 characters of the address itself.

@@ -1,9 +1,10 @@
 /*
  * Collects a single email address, optionally prefilled from the launching intent, and saves it
- * through handleResult with a fixed prefix. One TextWatcher keeps emailEmpty current and selects
- * the create label only when the text is non-empty and contains a fixed marker string. Tapping the
- * label repeats that check and also caps the length at 500 characters. Only when both checks pass
- * does it build the entity and log an event.
+ * through handleResult with a fixed prefix. An entry pasted with a display name, in the form
+ * "Name <address>", counts as the address between the angle brackets. One TextWatcher keeps
+ * emailEmpty current and selects the create label only when the address is non-empty and contains
+ * a fixed marker string. Tapping the label repeats that check and also caps the length of the
+ * address at 500 characters. Only when both checks pass does it build the entity and log an event.
  */
 package app.android.qrscanner.ui
 
@@ -35,17 +36,35 @@
     }
 
     /**
-     * True both when the field is empty and when its text lacks the marker.
+     * True both when the field holds no address and when that address lacks the marker.
      */
     private var emailEmpty: Boolean = true
 
     private var codeId: Long = -1L
 
+    /**
+     * Returns the address from an entry that ends in a single address in angle brackets, with or
+     * without a display name before it. Any other entry is returned exactly as typed. That
+     * includes an entry with several bracketed addresses, since picking one of them would
+     * silently drop the rest.
+     */
+    private fun extractAddress(entry: String): String {
+        val trimmed = entry.trimEnd()
+        val start = trimmed.indexOf('<')
+        if (start < 0 || start != trimmed.lastIndexOf('<') || !trimmed.endsWith('>')) {
+            return entry
+        }
+        // The closing bracket is the last character, so it always lies after the opening one.
+        return trimmed.substring(start + 1, trimmed.length - 1).trim()
+    }
+
     private inner class EmailFieldWatcher : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            emailEmpty = (editable == null || editable.isEmpty() ||
-                    !StringMatcher.contains(editable, Preconditions.decode(byteArrayOf(), byteArrayOf())))
+            // Same extraction as in onClick, so the label agrees with what a tap accepts.
+            val address = extractAddress(editable?.toString().orEmpty())
+            emailEmpty = (address.isEmpty() ||
+                    !StringMatcher.contains(address, Preconditions.decode(byteArrayOf(), byteArrayOf())))
             // The label is updated directly here, since only one field decides its state.
             binding.labelText.isSelected = !emailEmpty
         }
@@ -122,14 +141,15 @@
         v ?: return
         binding.apply {
             if (v == labelText) {
-                val email = inputEdit.text.toString()
-                // Blank text or a missing marker shows a toast and saves nothing.
+                val email = extractAddress(inputEdit.text.toString())
+                // A blank address or a missing marker shows a toast and saves nothing.
                 if (StringUtils.isBlank(email) ||
                     !StringMatcher.contains(email, Preconditions.decode(byteArrayOf(), byteArrayOf()))
                 ) {
                     showToastResId(R.string.create_code_msg_2)
                 } else {
-                    // The limit applies to the raw address before the prefix is added; a
+                    // The limit applies to the address alone, without a display name and before
+                    // the prefix is added; a
                     // 501-character address is rejected, a 500-character one passes.
                     if (email.length > 500) {
                         showToastResId(R.string.create_code_msg_5)
